The rescue form tests only check the two ends of each flow. Either nothing is uploaded, or every row is uploaded and the form is submitted. Several parts of the expected behaviour are never pinned down:
- the second starred document is required once the first is in;
- the unstarred 现场照片 can be left out;
- an already uploaded photo can be replaced;
- the serious-illness info sent on open keeps its keys and order, and is not resent on submit;
- the date picker reopens on the date the form already shows.

Each of these should have its own checks so that changes to these forms cannot silently break them.

Today every flow goes through uploadAndSubmit. It loops over the three document rows and picks a photo for each one. It waits for the row's image URL to change, then submits expecting 提交成功 and checks that the form is finishing. The only other submit checks happen before anything is uploaded, and none of them asks for a document after 身份证正面. So the tests never see the form in a half-uploaded state. The star markers in the titles ("身份证正面* 身份证反面* 现场照片") suggest which documents are mandatory, but nothing checks that the form acts on them. Submit should move on to asking for 身份证反面 once the front is in. It should also accept a submission without the unstarred 现场照片.

The comment in uploadAndSubmit says the wait "requires each upload to set a new image URL, even on a row that already had one". But no test ever uploads to a row that already has a photo, so that clause protects a case nobody exercises. To reach these states I have to split the loop apart. I will give uploading a single row its own helper that takes the form, the RecyclerView and the row index. It keeps the existing before/after URL wait and the small-photo rule for row 2. Submitting with 提交成功 and checking the delayed close also gets its own helper. uploadAndSubmit stays and becomes the composition of the two, so the four existing callers behave exactly as before.

I considered adding a parameter to uploadAndSubmit listing which rows to upload. That would tie the partial-upload tests to a submit they sometimes do not want. For example, the "front only" test needs a failing submit with 请上传身份证反面 before the full upload. Small helpers that do one thing fit the existing style better: form, doc, submit and pickDate are each single-purpose already.

The first new test opens type 1, fills the fields, uploads row 0 only, and expects submit to say 请上传身份证反面. It then calls uploadAndSubmit, which uploads row 0 a second time. That is the replacement case the comment talks about. The wait only passes if the second upload produces a URL different from the first. The stored application must still have three entries in doclist, not four, and application("1") enforces that exactly one type-1 application exists.

The second new test uploads rows 0 and 1 and submits straight away. It expects 提交成功, a closing form, and a doclist of two entries. This pins down that the unstarred document really is optional and that the app sends nothing for a row without a photo. If the form instead sent an empty entry for the missing photo, the size would be 3 and the test would say so. That is the behaviour I want to rule out.

Both tests need the four on-site fields filled the same way the existing test fills them. So the loop that writes 值0 to 值3 into name, unit, price and income moves into a small fill helper. The original test calls it, and its comment about valuelist order stays with the assertion that depends on it. The assertion on valuelist is unchanged, so nothing in that test loosens.

For type 3 the current test only waits until the applications state contains the text 白血病. Then it checks that submitted is "false". A substring match would pass even if the value landed under the wrong key, or in the wrong field altogether. I want the test to read valuelist and require that entry 0 carries infokey "illness" and infovalue 白血病. That needs a key helper next to value, reading infokey the same way value reads infovalue. After the final submit I also require valuelist to still hold exactly one entry. Submitting should flip submitted and add documents, not send the info a second time.

A separate test feeds two info entries: illness/白血病 and a second, non-mandatory hospital entry. It waits for the second value to reach the stub server and requires valuelist to hold both in the order the page gave them. With the present tests, a form that only ever sent the first entry, or reversed them, would pass unnoticed.

The date picker test today checks three picked values against the twenty-year window: one inside, one too early, one in the future. It never checks what the dialog shows when it opens. pickDate's own doc says null "keeps what it shows". Every call with null in the fire and illness tests therefore depends on the picker opening on something sensible. No test states what that is. I want a fresh form's first confirm with untouched pickers to give today. A second confirm with untouched pickers must give exactly the date picked before it. For example, after picking year-5, 7, 9 the form shows (year-5)-07-09, and confirming again with null must still give (year-5)-07-09. After picking year-20, 1, 1, which is pulled up to (year-20) plus today's suffix, a further null confirm must repeat that clamped date. It must not fall back to January 1, or to today.

Both date tests need today's "-MM-DD" suffix. It is currently built inline with the Calendar.MONTH + 1 explanation and Locale.ROOT. I move that into a today() helper that carries the same comment, and the existing test reads its year from a fresh Calendar. A local called today next to a method called today() is legal Java because the two names live in different namespaces. It keeps the existing assertions reading exactly as they did.

One edge case applies to the new date test. If today is February 29, then twenty years back is also a leap year except across a century boundary that does not come up here. So (year-20) plus today is still a valid date, and the existing test already relies on that. The picked (year-5)-07-09 lies inside the window whatever today is, because only dates more than twenty years back or in the future get clamped.

The half-uploaded tests rely on the uploaded rows staying uploaded while the RecyclerView scrolls. doc() scrolls each row into view before it is used, and rows are recycled. If the form kept the photo on the view instead of the data, the second upload helper call would lose the first photo. The back-only submit would then still ask for 身份证正面. The test surfaces that rather than hiding it.

Nothing visible to other code changes. uploadAndSubmit, submit, pickDate, application and form keep their signatures and behaviour. The new helpers are private, and every existing assertion stays in place. The rest of the file only gains stricter checks around the same flows.

@@ -68,15 +68,38 @@
         assertEquals(ConstDefine.HttpAdress + "files/sample.png", sample.getStringExtra("url"));
         submit(form, "请上传身份证正面");
         // The four fields get 值0 to 值3 in order, and valuelist must hold them in the same order.
-        int[] inputs = {R.id.name, R.id.unit, R.id.price, R.id.income};
-        for (int i = 0; i < inputs.length; i++) {
-            ((EditText) form.findViewById(inputs[i])).setText("值" + i);
-        }
+        fill(form);
         uploadAndSubmit(form);
         JsonObject application = application("1");
         assertEquals(3, application.getAsJsonArray("doclist").size());
         JsonArray values = application.getAsJsonArray("valuelist");
         assertEquals("值0 值1 值2 值3", value(values, 0) + " " + value(values, 1) + " " + value(values, 2) + " " + value(values, 3));
+    }
+
+    @Test
+    public void onSiteFormAsksForTheBackOnceTheFrontIsUploaded() {
+        Activity form = form(1, null);
+        fill(form);
+        RecyclerView docs = form.findViewById(R.id.recyclerView);
+        upload(form, docs, 0);
+        // With the front uploaded, submit moves on to the second starred document.
+        submit(form, "请上传身份证反面");
+        // uploadAndSubmit uploads the front a second time, so replacing a photo is covered too,
+        // and the replaced photo must not add a fourth document.
+        uploadAndSubmit(form);
+        assertEquals(3, application("1").getAsJsonArray("doclist").size());
+    }
+
+    @Test
+    public void onSiteFormSubmitsWithoutTheUnstarredDocument() {
+        Activity form = form(1, null);
+        fill(form);
+        RecyclerView docs = form.findViewById(R.id.recyclerView);
+        upload(form, docs, 0);
+        upload(form, docs, 1);
+        // 现场照片 has no star, so the two identity photos are enough, and only they are sent.
+        submitAndClose(form);
+        assertEquals(2, application("1").getAsJsonArray("doclist").size());
     }
 
     @Test
@@ -88,10 +111,28 @@
         // with three documents.
         await(() -> StubServer.state("applications").contains("白血病"));
         assertEquals("false", application("3").get("submitted").getAsString());
+        JsonArray info = application("3").getAsJsonArray("valuelist");
+        assertEquals("illness 白血病", key(info, 0) + " " + value(info, 0));
         submit(form, "请上传身份证正面");
         uploadAndSubmit(form);
         JsonObject application = application("3");
         assertEquals("true 3", application.get("submitted").getAsString() + " " + application.getAsJsonArray("doclist").size());
+        // Submitting adds the documents; the info sent on open is not sent a second time.
+        assertEquals(1, application.getAsJsonArray("valuelist").size());
+    }
+
+    @Test
+    public void seriousIllnessSendsEveryInfoEntryInOrder() {
+        form(3, "[{\"infokey\":\"illness\",\"infodisstr\":\"病种\",\"infovalue\":\"白血病\","
+                + "\"isuseauditing\":1,\"ismust\":1},"
+                + "{\"infokey\":\"hospital\",\"infodisstr\":\"医院\",\"infovalue\":\"第一医院\","
+                + "\"isuseauditing\":0,\"ismust\":0}]");
+        // Both entries go out on open, the optional one too, in the order the page gave them.
+        await(() -> StubServer.state("applications").contains("第一医院"));
+        JsonArray info = application("3").getAsJsonArray("valuelist");
+        assertEquals(2, info.size());
+        assertEquals("illness 白血病 hospital 第一医院",
+                key(info, 0) + " " + value(info, 0) + " " + key(info, 1) + " " + value(info, 1));
     }
 
     @Test
@@ -138,11 +179,8 @@
     @Test
     public void datePickerKeepsTheLastTwentyYears() {
         Activity form = open(DataEditeJtccActivity.class, null);
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Today's "-MM-DD" suffix: Calendar.MONTH is zero-based, hence the +1, and Locale.ROOT
-        // keeps ASCII zero-padded digits.
-        String today = String.format(Locale.ROOT, "-%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String today = today();
         // A date inside the range is kept exactly as picked.
         assertEquals((year - 1) + "-03-15", pickDate(form, new int[]{year - 1, 3, 15}));
         // January 1 twenty years back comes out as today's month and day twenty years back, so the
@@ -150,6 +188,22 @@
         assertEquals((year - 20) + today, pickDate(form, new int[]{year - 20, 1, 1}));
         // December 31 of this year is pulled back to today, so no future date can be picked.
         assertEquals(year + today, pickDate(form, new int[]{year, 12, 31}));
+    }
+
+    @Test
+    public void datePickerReopensOnTheDateTheFormShows() {
+        Activity form = open(DataEditeJtccActivity.class, null);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String today = today();
+        // Before anything is picked, confirming the untouched pickers gives today.
+        assertEquals(year + today, pickDate(form, null));
+        String picked = pickDate(form, new int[]{year - 5, 7, 9});
+        assertEquals((year - 5) + "-07-09", picked);
+        // Reopening starts on the shown date, so confirming without changes keeps it.
+        assertEquals(picked, pickDate(form, null));
+        // The same holds for a date that was pulled back into the twenty-year range.
+        assertEquals((year - 20) + today, pickDate(form, new int[]{year - 20, 1, 1}));
+        assertEquals((year - 20) + today, pickDate(form, null));
     }
 
     /** The form a salvation page opens through its JavaScript interface, for a logged-in member. */
@@ -166,6 +220,14 @@
         return form;
     }
 
+    /** The four on-site fields, given 值0 to 值3 in the order valuelist must keep. */
+    private static void fill(Activity form) {
+        int[] inputs = {R.id.name, R.id.unit, R.id.price, R.id.income};
+        for (int i = 0; i < inputs.length; i++) {
+            ((EditText) form.findViewById(inputs[i])).setText("值" + i);
+        }
+    }
+
     private static String title(RecyclerView docs, int i) {
         return ((TextView) doc(docs, i).findViewById(R.id.title)).getText().toString();
     }
@@ -189,17 +251,35 @@
     private static void uploadAndSubmit(Activity form) {
         RecyclerView docs = form.findViewById(R.id.recyclerView);
         for (int i = 0; i < 3; i++) {
-            PhotoSelectLayout doc = doc(docs, i);
-            String before = doc.getImageUrl();
-            pickPhoto(form, doc.findViewById(R.id.image), i == 2 ? 10 : 300);
-            // Waiting for the URL to differ from before requires each upload to set a new image
-            // URL, even on a row that already had one.
-            await(() -> doc.getImageUrl() != null && !doc.getImageUrl().equals(before));
+            upload(form, docs, i);
         }
+        submitAndClose(form);
+    }
+
+    /** A photo for document row i (small for the last row), waiting until the row shows it. */
+    private static void upload(Activity form, RecyclerView docs, int i) {
+        PhotoSelectLayout doc = doc(docs, i);
+        String before = doc.getImageUrl();
+        pickPhoto(form, doc.findViewById(R.id.image), i == 2 ? 10 : 300);
+        // Waiting for the URL to differ from before requires each upload to set a new image
+        // URL, even on a row that already had one.
+        await(() -> doc.getImageUrl() != null && !doc.getImageUrl().equals(before));
+    }
+
+    /** Submit once the needed photos are in: 提交成功 and the form closes. */
+    private static void submitAndClose(Activity form) {
         submit(form, "提交成功");
         // Advances the main looper by 1500 ms so the form's delayed close after 提交成功 can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(form.isFinishing());
+    }
+
+    /** Today's "-MM-DD" suffix, as the form shows it after a year. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1, and Locale.ROOT keeps ASCII zero-padded
+        // digits.
+        return String.format(Locale.ROOT, "-%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Opens the picker, sets year, month and day (null keeps what it shows), confirms; the form's date. */
@@ -240,4 +320,9 @@
         // Reads infovalue of entry i, in the order the form sent its values.
         return values.get(i).getAsJsonObject().get("infovalue").getAsString();
     }
+
+    private static String key(JsonArray values, int i) {
+        // Reads infokey of entry i, in the order the form sent its values.
+        return values.get(i).getAsJsonObject().get("infokey").getAsString();
+    }
 }
